The numeric config getters only look for a string resource. An app that declares a setting such as the service time interval as an integer resource gets -1 back, as if the setting were missing. Integer-typed settings should be honoured, with string values still preferred.

Right now getLong and getInteger look up the name with the type "string" only. When an app declares a setting as an integer resource, getIdentifier finds no string of that name and returns 0. Then getString(0) throws NotFoundException and the method returns -1. The comment in getLong even admits that a typed resource of the same name is not found. That hurts the real callers: the storage code passes getLong for "BGS_service_time_interval" straight into setInexactRepeating, and compares the disk size against getLong for "BGS_maximum_disk_size". So a setting declared in the most natural typed form becomes a -1 interval or a -1 size limit, with only a printed stack trace as a sign that anything is wrong.

I keep the string lookup first, so every app that configures these as strings behaves exactly as today. Only when the string id is 0 do I ask getResourceIdByName for the "integer" type and, if that exists, return res.getInteger directly. I don't switch to preferring the integer type. That would change the result for an app that happens to define both, and the string form is what the SDK documents. I also leave getBool and getString alone, because no caller relies on a typed bool, and a string is a string.

If neither resource exists, the integer lookup also yields 0. The code then falls through to getString(0), which throws NotFoundException exactly as before, so -1 and the printed stack trace are unchanged. An integer resource cannot exceed the int range, so widening it to long in getLong is safe. The NumberFormatException handling still applies only to string values. The class comment claims every typed getter parses a string resource, so it needs the fallback mentioned. A test should cover three cases: a string resource only, an integer resource only, and neither, where -1 is still expected.

Take an app with only <integer name="BGS_service_time_interval">3600000</integer>. Today getLong returns -1. Afterwards it returns 3600000. An app with a string resource "86400000" gets 86400000 both before and after.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers that read SDK settings from the app's own string resources; every typed getter
- * reads the value as a string resource and parses it.
+ * reads the value as a string resource and parses it. The numeric getters fall back to an integer
+ * resource of the same name when no string resource of that name exists.
  */
 public abstract class ConfigReader {
 
@@ -82,9 +83,14 @@
 		try {
 			Resources res = ctx.getResources();
 			int resource = getResourceIdByName(ctx, "string", conf);
+			if (resource == 0) {
+				// No string resource of that name; accept an integer resource instead.
+				resource = getResourceIdByName(ctx, "integer", conf);
+				if (resource != 0) {
+					return res.getInteger(resource);
+				}
+			}
 			String value = res.getString(resource);
-			// The value is stored as a string resource, so a typed resource of the same name is
-			// not found here.
 			return Long.parseLong(value);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -109,6 +115,13 @@
 		try {
 			Resources res = ctx.getResources();
 			int resource = getResourceIdByName(ctx, "string", conf);
+			if (resource == 0) {
+				// No string resource of that name; accept an integer resource instead.
+				resource = getResourceIdByName(ctx, "integer", conf);
+				if (resource != 0) {
+					return res.getInteger(resource);
+				}
+			}
 			String value = res.getString(resource);
 			// Values outside the int range throw NumberFormatException and fall through to -1.
 			return Integer.parseInt(value);
